The engine's module helpers fail badly when they get unexpected input or run on an unexpected device. Calling a phone number crashes the app on a device with no dialler, and a missing number opens the dialler on the word "null". A bad timestamp, a missing string name, a missing HTML module or an odd list adapter all end in bare exceptions that don't say what went wrong. Wanted: the call helper tells the user instead of crashing, and the other failures carry messages naming the offending value, so problems in the modules can be traced quickly.

Several helpers in this class pass whatever they get straight to the platform and let the platform's error stand. Each case is small, but each comes from a module and lands far from where a maintainer would look. One pass that gives every helper a useful failure, or a graceful one where a user is involved, is worth doing now.

The worst case is `call`. It builds an `Intent.ACTION_DIAL` intent on `"tel:" + phone` and hands it to `context.startActivity`. On a tablet or any device with no dialler, that throws `ActivityNotFoundException`. Nothing catches it, so a tap on a merchant's phone number takes down the app. The order details screen and the merchant details screen both pass a merchant's contact number straight in, and `getMobiles()` may well be null or empty for some merchants. With a null phone, today's code builds the string "tel:null" and opens the dialler on that. Here the user is present, so a toast is the right response, not an exception. The file already has `showToast`, and the app's other toasts are short Chinese phrases, so I use the same style: one toast when there is no number (null or blank after trimming), and one naming the number when no app can dial it. I leave the URI itself as `"tel:" + phone`, so a valid number is dialled exactly as before.

`getTextFromResId(Context, String)` looks up an id through `ResourceIds.of("R.string." + name)` and calls `getString`. If the name has no string behind it, the platform's `Resources.NotFoundException` reports only a hex id, which says nothing about which name a module asked for. I catch that exception and throw a new `Resources.NotFoundException` that names `R.string.<name>` and the hex id, with the original attached through `initCause`. I use `initCause` and not the two-argument constructor so the code doesn't depend on a newer API level. The exception type stays the same, so any caller that catches it still does. The int overload can stay as it is, because the platform message already carries the only thing it knows, the id.

`getDateFromTime` runs `Long.parseLong(epochSeconds.trim())`. A null argument gives a `NullPointerException` from `trim`. A non-numeric one gives "For input string: ..." with no hint that a timestamp in epoch seconds was expected. `ShopOrder` hands its order date to this helper, so if the server ever sends a formatted date there, the message should say so. I keep `NumberFormatException` as the type, because that is what callers can meet today for bad text. I throw it for null too, with a message saying epoch seconds were expected, and for unparsable text with a message that quotes the value. For example, "1500000000 " is trimmed and formatted exactly as before. The empty string today fails with `For input string: ""`, and afterwards with `Time "" is not epoch seconds`. "2017-07-14" fails the same way, now with the value quoted. The one-argument overload delegates to this one, so it gets the same behaviour. Null moves from `NullPointerException` to `NumberFormatException`. That is the one visible type change here, and the task covers it.

`showHtmlModule` casts whatever `getModuleFromName(HtmlModule.NAME)` returns to `HtmlModule` and calls `showAsset`. If no module is registered under that name, the failure is a `NullPointerException` inside this helper. If something else is registered there, it is a `ClassCastException`. Neither says the registration is the problem. I fetch the module as an `Object`, which works whatever the lookup's declared type is, and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that says either that nothing is registered under the name, or which class is registered there instead. When the registration is right, the path is unchanged: the same module is returned after `showAsset`.

`setDrawableSize` calls `setBounds(0, 0, size, size)`. A negative size gives inverted bounds and a drawable that silently never shows. That points to a wrong dimension in the caller, and it is better caught at once with an `IllegalArgumentException` naming the size. I allow zero. It is odd but not nonsensical, and it is what a rounded-down tiny dimension could give, so today's result for it stays. The missing-resource case needs nothing from me, because the platform message already names the id.

`setListViewHeightBasedOnChildren` has two weak spots. An adapter that returns null from `getView` causes a `NullPointerException` on `row.measure`. I replace that with an `IllegalStateException` naming the adapter class, the row and the row count. `listView.getLayoutParams()` is null for a list view that has not been added to a parent yet, which happens easily when a module builds its views in code. Today that crashes on `params.height`. This one can be handled, not just reported. A plain `ViewGroup.LayoutParams` of match-parent width and the computed height is valid to set on an unattached view, and the parent adapts it when the view is added. When params exist, I still set their height in place as before. I compute the total once so both branches use the same value. For three 40-pixel rows and a divider of 1, both branches give 122.

I considered checking `resolveActivity` before starting the dial intent rather than catching the exception. On newer Android versions, package visibility rules can make that check report nothing even when a dialler exists, so catching `ActivityNotFoundException` is the more reliable choice. I also considered turning the other failures into toasts. But those are programming or data errors that surface during development, and hiding them behind a toast would make them harder to find. So only `call`, which is the one helper acting directly on a user's tap, degrades gracefully.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.res.Resources`. Both are platform classes in packages the file already draws on. The comments on `getTextFromResId`, `getDateFromTime`, `showHtmlModule`, `setListViewHeightBasedOnChildren` and `call` change to describe the new behaviour, so none of them promises less than the code now does.

Nothing in the listed uses changes for valid input. The date helpers still return the same formatted strings. The string lookup still returns the same text. `showHtmlModule` still returns the module. The list height is still set the same way once the view has params. `call` still opens the dialler on the same URI.

Tests should pin down the following. `getDateFromTime` with " 1500000000" still formats. With "", "abc" or null it throws `NumberFormatException`, and the message contains the bad value. `setDrawableSize` with -1 throws and with 0 does not. The list height helper works on a list view with no parent and sets the expected height. An adapter returning null for a row produces the described `IllegalStateException`. `call` with null, "" or "  " shows a toast and starts no activity. On a context whose `startActivity` throws `ActivityNotFoundException`, it shows a toast and does not propagate. These cases fix the behaviours that change, except those of `getTextFromResId` and `showHtmlModule`.

@@ -5,8 +5,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -26,9 +28,16 @@
 /** The engine's helpers for modules. */
 public class MousekeTools {
 
-	/** A string resource by its name. */
+	/** A string resource by its name; a name with no string behind it fails with a message naming it. */
 	public static String getTextFromResId(Context context, String name) {
-		return context.getString(ResourceIds.of("R.string." + name));
+		int resId = ResourceIds.of("R.string." + name);
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException("No string resource R.string." + name + " (id 0x" + Integer.toHexString(resId) + ")");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public static String getTextFromResId(Context context, int resId) {
@@ -74,13 +83,28 @@
 		return getDateFromTime(epochSeconds, "yyyy-MM-dd HH:mm");
 	}
 
+	/** Epoch seconds in the pattern; a time that is not a whole number of seconds fails with a NumberFormatException naming it. */
 	public static String getDateFromTime(String epochSeconds, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(epochSeconds.trim()) * 1000L));
+		if (epochSeconds == null) {
+			throw new NumberFormatException("Time is null, expected epoch seconds");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(epochSeconds.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Time \"" + epochSeconds + "\" is not epoch seconds");
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
 	}
 
-	/** Opens an HTML page of the assets. */
+	/** Opens an HTML page of the assets; fails with a message when no HTML module is registered. */
 	public static HtmlModule showHtmlModule(Context context, String assetHtmlName) {
-		HtmlModule module = (HtmlModule) SpotLiveEngine.engine().levelHandler().getModuleFromName(HtmlModule.NAME);
+		Object found = SpotLiveEngine.engine().levelHandler().getModuleFromName(HtmlModule.NAME);
+		if (!(found instanceof HtmlModule)) {
+			throw new IllegalStateException("Module " + HtmlModule.NAME + " is "
+					+ (found == null ? "not registered" : found.getClass().getName() + ", not an HtmlModule"));
+		}
+		HtmlModule module = (HtmlModule) found;
 		module.showAsset(assetHtmlName);
 		return module;
 	}
@@ -100,6 +124,9 @@
 
 	/** A drawable resource, size by size pixels, ready for setCompoundDrawables. */
 	public static Drawable setDrawableSize(Context context, int resId, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Drawable size must not be negative: " + size);
+		}
 		Drawable drawable = context.getResources().getDrawable(resId, null);
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
@@ -110,7 +137,7 @@
 		return ResourceIds.of("R.drawable.right_icon");
 	}
 
-	/** Makes a list inside a scrolling screen as tall as its rows. */
+	/** Makes a list inside a scrolling screen as tall as its rows, also before it is added to a parent. */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -119,16 +146,33 @@
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, listView);
+			if (row == null) {
+				throw new IllegalStateException(adapter.getClass().getName() + " gave no view for row " + i + " of " + adapter.getCount());
+			}
 			row.measure(0, 0);
 			height += row.getMeasuredHeight();
 		}
+		int total = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		if (params == null) {
+			// Not yet added to a parent: give it params of its own, which the parent adapts when it is added.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
+		} else {
+			params.height = total;
+		}
 		listView.setLayoutParams(params);
 	}
 
-	/** Opens the dialler on a phone number. */
+	/** Opens the dialler on a phone number; tells the user, instead of failing, when there is no number or no dialler. */
 	public static void call(Context context, String phone) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		if (phone == null || phone.trim().length() == 0) {
+			showToast("没有电话号码", context);
+			return;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以拨打电话的应用: " + phone, context);
+		}
 	}
 }
